The sign-in helpers for the setup and worker tests save the user under the name the test typed, not the name the server gives back in its reply. If the two differ, for instance only in case, the test runs against a user row that disagrees with the account the id and token belong to. The saved user should carry the name from the reply, and the typed name should be used only when the reply has none. This must hold for the demo launch as well as for a sign-in with any name, and the existing calls must keep working.

Both sign-in helpers promise the same thing: they authenticate against the stub for a real token and leave the app in the state a login would leave it in. They take the id and the access token from the reply, but not the name. launchSignedInAsDemo writes the literal "demo" into the User, and signInAs writes its name parameter. So a single row mixes two sources: id and token describe the account the server found, while the name describes what the test happened to type.

That mixture is harmless only while both spellings agree. A typed name is a credential, something the server looks up, and the reply is where the server says whose account it found. As far as I know, a Jellyfin server matches user names without regard to case, so a different spelling is a legitimate input and not a mistake in the test. A screen or worker that reads the saved user would then show or send a name that does not belong to the reply.

Take signInAs(stub, "Demo", "demo") and suppose the stub accepts it and answers with a user named "demo". Under the present lines the row gets the id from the reply, the name "Demo" and the token from the reply. With the change the row gets the same id and token, and the name "demo". For signInAs(stub, "demo", "demo") with the same answer, both versions save "demo", so a test that already types the account name exactly sees no difference.

The second input worth checking is a reply whose user has no name. The name on the SDK's user model is nullable as I know it, and the stub may well send a minimal user. Under the present lines such a reply is saved under the typed name. I want that to stay so, which is why the typed name remains as the fallback behind the elvis operator. Insisting on a name with a second !! would be stricter, but it could break tests whose stub reply is merely brief, and the absence of a name does not make the sign-in wrong.

A missing user is a different matter. Without one there is no id to save, and the present code already fails the test there through the !! on result.user. I keep that assertion and only bind its result to a local, so that the id and the name visibly come from the same object. The access token keeps coming straight from the reply and is passed on just as it is now. It plays no part in the name problem, so I leave its handling alone.

The smallest repair would be to correct the User constructor call in each helper. I do not want that, because the two bodies are the same sequence written twice: build a client, authenticate, build the user, save the server, mark the user current. The comment in signInAs even says that these are the same steps as launchSignedInAsDemo. Keeping two copies means that the rule about the name has to be stated twice and can drift apart again. launchSignedInAsDemo is precisely a sign-in with "demo" and "demo" followed by starting MainActivity, so it can call signInAs and then launch.

I considered a third, private function that both would call, but signInAs already has the right shape: it takes the stub, a name and a password, and stops before any screen is opened. Another layer would add a name without adding a distinction. The signatures of both helpers stay as they are, including the ActivityScenario that launchSignedInAsDemo returns, so existing calls need no change. The client and device names used for the request are identical in the two bodies, so the demo launch still authenticates as the same client.

The order of the steps matters and has to survive the merge. The server row is created by saveCurrentServer, and updateServerCurrentUser updates that row, so marking the user current must come second. That explanation sits in the demo helper today, and I carry it over to signInAs, where the step now lives for both. The activity must still start only after everything is saved, and it does, because signInAs runs its database work inside runBlocking and returns before the launch.

Several comments become untrue or misplaced with this. The header says that the sign-in helpers each authenticate and save, while now signInAs does so and the demo launch builds on it. The remark about the same steps as launchSignedInAsDemo has to go, since those steps no longer exist there. The documentation of signInAs should also say outright which name is saved, because a test author who looks the user up by the typed spelling would otherwise be surprised.

A test should pin down the name with a reply that differs from the input: sign in as "Demo" against a stub that answers "demo", then read the saved user and expect "demo" along with the id and token from that reply. A companion case with no name in the reply should expect the typed name. Whether the stub can be told to answer in these ways still has to be checked. For the demo launch, it is enough that the current user on the SERVER_ID row is the one from the reply once the activity is up.

@@ -1,9 +1,10 @@
 /*
  * Helpers that put the app into a chosen state without going through its screens, for the setup
  * and worker tests. They write straight into the app's database and preferences through the same
- * provider methods the app's modules use. saveCurrentServer is the base. The sign-in helpers first
- * authenticate against a StubServer for a real token, then save the server with that user and mark
- * the user current. launchSignedInAsDemo then also starts MainActivity. All of them use SERVER_ID,
+ * provider methods the app's modules use. saveCurrentServer is the base. signInAs first
+ * authenticates against a StubServer for a real token, then saves the server with the user as the
+ * reply describes them, and marks that user current. launchSignedInAsDemo does this for demo
+ * through signInAs and then starts MainActivity. All of them use SERVER_ID,
  * so tests can look the server up by it.
  */
 package dev.seldaria.jellyfin.presentation.setup
@@ -57,38 +58,36 @@
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
 }
 
-/** Signs in as demo on the stub, makes it the current server's current user as the login does, and starts the app. */
+/** Signs in as demo on the stub with signInAs, so that demo is the current server's current user, and starts the app. */
 fun launchSignedInAsDemo(stub: StubServer): ActivityScenario<MainActivity> {
-    // A client of its own, with fixed client and device names, used here only to get a token from
-    // the stub.
-    val client = ApiClient(stub.address(), null, ClientInfo("test", "1"), DeviceInfo("test", "test"))
-    val result = runBlocking {
-        AuthenticationApi(client).authenticateByName(AuthenticateUserByName(username = "demo", pw = "demo")).data
-    }
-    // The !! on result.user fails the test if the reply has no user. The user is saved under
-    // SERVER_ID with the token from the reply.
-    val user = User(result.user!!.id, "demo", SERVER_ID, result.accessToken)
-    saveCurrentServer(stub.address(), user)
-    runBlocking {
-        // The current user is set after saveCurrentServer because that call creates the server row
-        // this updates.
-        DatabaseModule_ProvideServerDatabaseDaoFactory.provideServerDatabaseDao(ApplicationProvider.getApplicationContext<Context>())
-            .updateServerCurrentUser(SERVER_ID, user.id)
-    }
+    // Everything is saved by the time signInAs returns, so the activity finds the user at launch.
+    signInAs(stub, "demo", "demo")
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
 const val SERVER_ID = "srv"
 
-/** Signs in at the stand-in as the user and saves the server, the user and their token as current, as the login does. */
+/**
+ * Signs in at the stub as the user and saves the server, the user and their token as current, as the
+ * login does. The user is saved under the name in the stub's reply, which can be spelled differently
+ * from the name passed here. The name passed is saved only if the reply has none.
+ *
+ * The activity is not launched, for tests that need a signed-in state but no screen.
+ */
 fun signInAs(stub: StubServer, name: String, password: String) {
-    // These are the same steps as launchSignedInAsDemo, for any name and password and without
-    // launching the activity, for tests that need a signed-in state but no screen.
+    // A client of its own, with fixed client and device names, used here only to get a token from
+    // the stub.
     val client = ApiClient(stub.address(), null, ClientInfo("test", "1"), DeviceInfo("test", "test"))
     val result = runBlocking { AuthenticationApi(client).authenticateByName(AuthenticateUserByName(username = name, pw = password)).data }
-    val user = User(result.user!!.id, name, SERVER_ID, result.accessToken)
+    // The !! on result.user fails the test if the reply has no user.
+    val account = result.user!!
+    // The id, name and token all come from the reply, so the saved user is the account that the
+    // token belongs to. The typed name is only what the account was looked up by.
+    val user = User(account.id, account.name ?: name, SERVER_ID, result.accessToken)
     saveCurrentServer(stub.address(), user)
     runBlocking {
+        // The current user is set after saveCurrentServer because that call creates the server row
+        // this updates.
         DatabaseModule_ProvideServerDatabaseDaoFactory.provideServerDatabaseDao(ApplicationProvider.getApplicationContext())
             .updateServerCurrentUser(SERVER_ID, user.id)
     }
